The frame loader used for the preloader accepts a frame rate and a mirror option but ignores both. Every frame is shown for a fixed 100 ms, and frames are never flipped, whatever the caller asks for. The second loader in the same class honours both settings, so the two give different results for the same arguments. A preloader packaged at another frame rate, or one that has to face the other way on right-to-left layouts, plays wrongly with no warning. The loader should honour both arguments. A rate of zero or below should keep today's 100 ms rather than fail.

Today `loadFrames` takes `path`, `framesPerSecond` and `shouldFlipLtr`, but only uses `path`. It reads the bounds of the first file, fixes a sample size, decodes each file with those options, and adds each bitmap with `frameAnimation.addFrame( new BitmapDrawable( res, frame ), 100 )`. The comment above that call even says each frame is shown for a fixed 100 ms. So a caller passing 20 fps still gets 100 ms frames, and a caller passing `true` for mirroring gets unmirrored frames. Nothing signals that the arguments were dropped.

`loadAnimation` in the same class does use both. It computes `1000 / framesPerSecond` per frame and runs each decoded bitmap through `BitmapUtils.flipHorizontally` when `shouldFlipLtr` is set. The two loaders share a signature, so a reader expects them to treat these two arguments alike. The difference looks like an oversight rather than a design choice.

I want `loadFrames` to derive the frame duration from the rate and to mirror frames on request. The one case that needs a decision is a rate of zero or below. `loadAnimation` divides blindly, so 0 fps throws ArithmeticException there, as its own comment says. `loadFrames` currently accepts any rate and shows 100 ms frames, and I do not want a caller who passes 0 today to start getting an exception. So a non-positive rate falls back to the current 100 ms. I put that value in a named constant instead of repeating the literal. A very high rate is the other edge: integer division gives 0 ms for anything above 1000 fps, and a zero-length frame is meaningless in an `AnimationDrawable`. I clamp the result to at least 1 ms.

I put the rule in a small static helper rather than inline in the loop, so it can be tested on its own. I am not routing `loadAnimation` through it. That would quietly turn its ArithmeticException on 0 fps into a 100 ms animation, a behaviour change nobody asked for here. I compute the duration once before the loop, since it does not depend on the frame.

For mirroring I reuse `BitmapUtils.flipHorizontally`, the same call `loadAnimation` makes, so both loaders mirror in the same way. It most likely returns a new bitmap rather than flipping in place. Keeping both the decoded original and the flipped copy would double the memory of each frame for the whole life of the animation. So when the result is a different object, I recycle the original. The identity check protects against the helper ever handing back its input. If the flip returns null, I throw the same "Invalid frame" message the decode check already uses, so callers see one failure message for an unusable frame.

The null check on the decoded bitmap stays where it is, before any flip. A file that fails to decode still produces "Invalid frame <name> at <path>" exactly as before, and the "No Files" path is untouched. I only rewrite the comment above `addFrame`, which would otherwise become false. I also add a doc comment on `loadFrames` stating how rate and mirroring are applied, including the fallback.

Some examples. A folder of 12 frames at 10 fps without mirroring gives 12 frames of 100 ms under both the present and the new lines, so `getTotalDuration` still returns 1200. The preload task and the existing test both call `loadFrames( ..., 10, false )`, so they get identical animations. At 20 fps the present lines give 12 × 100 = 1200 ms, while the new lines give 12 × 50 = 600 ms. At 30 fps the new lines give 33 ms per frame, rounded down, so 396 ms in total. At 0 fps both the present and new lines give 100 ms per frame.

With `shouldFlipLtr` set, the present lines add the decoded bitmaps unchanged. The new lines add the mirrored copies and release the originals. The sample size decided from the first frame's bounds still applies, because the flip happens after decoding and does not change dimensions.

A test should pin down the duration rule directly: 10 gives 100, 20 gives 50, 30 gives 33, 0 and -5 give 100, and 2000 gives 1. Through `loadFrames` itself, a two-frame folder at 20 fps should report a total duration of 100. A mirrored load should produce frames whose left and right edge pixels are swapped compared with an unmirrored load of the same folder. Finally, the existing invalid-frame message check should still pass when mirroring is on, because decoding fails before the flip is reached.

I do not need to change anything else in the class. `getTotalDuration` just sums whatever durations the frames carry, so it reports the new timings correctly without modification. The dialog code only plays `preloadedAnimation` and never looks at frame timing.

@@ -26,6 +26,10 @@
 
 final class PreloaderAnimation
 {
+	/**
+	 * Frame duration in milliseconds used by loadFrames when no usable frame rate is given.
+	 */
+	private static final int DEFAULT_FRAME_DURATION_MS = 100;
 
 	public static void setAnimationRunning( boolean bRun )
 	{
@@ -75,6 +79,24 @@
 		}
 	}
 
+	/**
+	 * Milliseconds each frame is shown at the given rate, rounded down. A rate of zero or below
+	 * gives the default of 100 ms, and the result is never less than 1 ms. For example, 20 fps
+	 * gives 50 and 30 fps gives 33.
+	 */
+	static int getFrameDuration( int framesPerSecond )
+	{
+		if ( framesPerSecond <= 0 )
+			return DEFAULT_FRAME_DURATION_MS;
+
+		return Math.max( 1, 1000 / framesPerSecond );
+	}
+
+	/**
+	 * Decodes every file under path, in name order, into one frame each. Each frame is shown for
+	 * getFrameDuration( framesPerSecond ) ms, and frames are mirrored horizontally when
+	 * shouldFlipLtr is set.
+	 */
 	public static AnimationDrawable loadFrames( String path, int framesPerSecond, boolean shouldFlipLtr ) throws Exception
 	{
 		final File dir = new File( path );
@@ -99,6 +121,7 @@
 		opt.inJustDecodeBounds = false;
 
 		Resources res = MobileCore.getAppContext().getResources();
+		final int nFrameDuration = getFrameDuration( framesPerSecond );
 		//Load frames
 		for ( final File file : files )
 		{
@@ -107,8 +130,21 @@
 			if ( frame == null )
 				throw new Exception( "Invalid frame " + file.getName() + " at " + path );
 
-			// Each frame is shown for a fixed 100 ms.
-			frameAnimation.addFrame( new BitmapDrawable( res, frame ), 100 );
+			// Mirror the frame, releasing the decoded original once a separate copy exists.
+			if ( shouldFlipLtr )
+			{
+				Bitmap flipped = BitmapUtils.flipHorizontally( frame );
+				if ( flipped == null )
+					throw new Exception( "Invalid frame " + file.getName() + " at " + path );
+
+				if ( flipped != frame )
+					frame.recycle();
+
+				frame = flipped;
+			}
+
+			// Each frame is shown for the duration derived from framesPerSecond.
+			frameAnimation.addFrame( new BitmapDrawable( res, frame ), nFrameDuration );
 		}
 
 		files.clear();
